The results screen shows only the player's own finish time, although the enemy's finish time is already passed in and never used. Players should also see how far ahead or behind the opponent they finished, so a narrow loss reads differently from a heavy one.

Today onViewCreated formats playerFinishTimeSecs with Turf.getRaceDisplayTime and sets the text of playerTime to that value plus "s". The view behind playerTime is bound to race_result_time_difference. The fragment also reads enemyFinishTimeSecs from its arguments, and RaceFragment always supplies it through newInstance. Nothing displays it, so the screen never shows the margin of the race.

I will keep the player's time as it is and append the gap in brackets. Replacing the time with the gap would lose information the screen shows today. A separate TextView would need a layout change outside this class. A small private helper returns the suffix, which keeps onViewCreated readable. For the number itself the helper reuses Turf.getRaceDisplayTime, so the gap has the same format as the main time. The sign comes from playerFinishTimeSecs minus enemyFinishTimeSecs. A negative result means the player crossed the line first and shows "-". Anything else shows "+", so a dead heat appears as "+" with a zero gap. The absolute value is what gets formatted.

Edge case: the enemy time may be zero or negative, for example when the opponent has no recorded finish. The same applies to the player's time. Either way there is no meaningful gap, so the helper returns an empty string and the text stays exactly what it is today. The comment above the time formatting currently says only the seconds suffix is added. That is no longer true and needs rewording.

Example: with player 42.5 and enemy 43.75, the text today is the formatted 42.5 followed by "s". Afterwards it also gets " (-", then the formatted 1.25, then "s)". With player 50.0 and enemy 48.0, the suffix is " (+" with the formatted 2.0 and "s)". With enemy 0, the text is unchanged. A test should pin down the sign in the faster and slower cases, the exact-tie case showing "+", and the empty suffix when either time is not positive.

@@ -226,9 +226,10 @@
             resultStatus.setTextColor(getResources().getColor(R.color.stingray_red));
         }
 
-        // Formatting is left to Turf.getRaceDisplayTime; only the seconds suffix is added here.
+        // Formatting is left to Turf.getRaceDisplayTime; the seconds suffix and the gap to the
+        // enemy are added here.
         String time = Turf.getRaceDisplayTime(playerFinishTimeSecs);
-        playerTime.setText(time + "s");
+        playerTime.setText(time + "s" + buildTimeDifferenceSuffix());
 
     }
 
@@ -499,6 +500,21 @@
             // Allow the navigation to continue
             bus.post(finalTarget);
         }
+    }
+
+    /**
+     * Gap to the enemy in brackets, signed "-" when the player was faster and "+" otherwise.
+     * Empty when either finish time is not positive.
+     */
+    private String buildTimeDifferenceSuffix(){
+        // Without a recorded finish time for either side there is no gap to show.
+        if(playerFinishTimeSecs <= 0 || enemyFinishTimeSecs <= 0){
+            return "";
+        }
+        float difference = playerFinishTimeSecs - enemyFinishTimeSecs;
+        // A negative difference means the player crossed the line first.
+        String sign = difference < 0 ? "-" : "+";
+        return " (" + sign + Turf.getRaceDisplayTime(Math.abs(difference)) + "s)";
     }
 
     private void generatePlayerCarBitmap(Car currentCar, CarType currentCarType){
